The network check only tells callers that the device is on a mobile connection. An old EDGE link and a 5G link give the same answer, so nothing in the SDK can judge whether a heavy creative is reasonable or report the connection's quality. We want a way to ask which mobile generation the active connection uses: 2g, 3g, 4g or 5g. It should say clearly when the generation cannot be determined, and give no value when the device is not on a mobile network. The existing network type answers must stay exactly as they are, since they go into requests.

By its own comment, getNetworkType answers with "wifi", "mobile", "ethernet" or "other" for the active network and "none" without one. It fetches a NetworkInfo, checks that it is connected and then switches on info.getType(). The type is the coarse half of what that object knows. For a cellular connection it also carries a subtype, which is the radio technology in use, and that is never read here. Every cellular link therefore collapses into the single word "mobile".

That matters because the range inside "mobile" is wider than the gap between "mobile" and "wifi". A device on EDGE struggles with a picture, while one on LTE plays video without trouble. For an SDK that loads ads, this is the distinction most worth having, and the information already sits in the object the code holds for a moment and drops.

The tempting shortcut is to let getNetworkType return finer words, such as "4g" in place of "mobile". I rule that out. DorlebexAPIConfiguration reads its result while it fills in request values, so a new word would probably reach a server that expects the old ones. The finer answer has to come from a separate method, getMobileGeneration, and getNetworkType keeps its vocabulary.

Another route is to ask TelephonyManager directly, since getCarrierName already obtains one from the context. Its network type getters want a phone state permission on newer Android releases, which an SDK should not impose on its host app for the sake of a hint. It would also describe the cellular radio even while traffic goes over Wi-Fi. The subtype of the active NetworkInfo answers the right question and comes from the same lookup as the type.

Both methods need the connected active network, so I move that lookup into a private getConnectedNetwork. It returns null for a missing manager, a missing network or one that is not connected, which are the same three cases that lead to "none" today. It lets a SecurityException pass through. getNetworkType already has a catch that logs and answers "none", so leaving the try where it stands keeps the switch untouched. The new method gets its own catch, because its answer for that case is null and not "none".

The contract needs three kinds of outcome. A generation is returned when the subtype is recognised. "unknown" means the device really is on a mobile network but the technology cannot be told. Null means the question does not apply: no connected network, a network of another type, or no permission to look. Null also fits the neighbouring getCarrierName, which returns it when there is no telephony manager. Keeping "unknown" apart from null lets a caller treat an unidentified mobile link with caution without confusing it with Wi-Fi.

Take a phone on a connected LTE link. The type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. Under the present lines the only answer available is "mobile", and an EDGE link gives exactly the same. Under the new ones getNetworkType still says "mobile" for both, while getMobileGeneration says "4g" for the first and "2g" for the second. On connected Wi-Fi getNetworkType still says "wifi" and the new method returns null, because the type is not TYPE_MOBILE.

Two subtype values need care. The NR constant exists only from API 29 on, and I do not know which SDK level the build compiles against, so I write its value, 20, as a private constant. Carrier aggregated LTE has the value 19, which the platform keeps out of its public constants although some devices may report it. Without a case for it, a fast LTE phone could come out as "unknown", so it gets a private constant as well and counts as 4g.

Some imprecision remains and belongs in the method's comment. A 5G connection that is anchored on an LTE network is usually reported with the LTE subtype, so it comes out as "4g". Telling the two apart needs telephony callbacks and a listener that lives for a while, which is too much for a static helper. Newer Android releases may also withhold the subtype from apps without a phone permission, and then the answer is "unknown", which is truthful. IWLAN is cellular service carried over Wi-Fi and says nothing about a radio generation, so I leave it to the default branch too.

A test should pin the mapping with at least one subtype per generation, the two privately defined values, and NETWORK_TYPE_UNKNOWN giving "unknown". It should check that a connected Wi-Fi network gives null even if its subtype happens to match a cellular value, and that a mobile network which is not connected gives null. For getNetworkType it should hold the old answers: "none" for a null manager, for a null network, for a disconnected one and for a SecurityException, and "mobile" for any connected cellular subtype.

Nothing calls the new method at first, and that is intentional. Sending the generation along with a request touches what a server receives, so it should be decided where the request is built. NetworkInfo and its getters are deprecated, as the existing SuppressWarnings on getNetworkType admits, and the new methods carry the same annotation. Moving to NetworkCapabilities is a separate matter, and it offers no direct replacement for the subtype anyway.

@@ -15,6 +15,11 @@
 public class Utils {
 	private static final String TAG = "Utils";
 	private static final String SESSION_ID_KEY = "session_id";
+
+	// Carrier aggregated LTE: some devices report it, but the platform has no public constant for it.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	// Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private static String sDefaultUserAgent;
 
@@ -75,14 +80,25 @@
 	}
 
 	/**
+	 * The active network if it is connected, else null. Throws a SecurityException when the app
+	 * has no network state permission.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
 	 * "wifi", "mobile", "ethernet" or "other" for the active network, "none" without one.
+	 * For a "mobile" network, getMobileGeneration tells which generation it is.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getNetworkType(Context context) {
 		try {
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-			if (info == null || !info.isConnected()) return "none";
+			NetworkInfo info = getConnectedNetwork(context);
+			if (info == null) return "none";
 			switch (info.getType()) {
 				case ConnectivityManager.TYPE_WIFI:
 					return "wifi";
@@ -98,4 +114,52 @@
 			return "none";
 		}
 	}
+
+	/**
+	 * "2g", "3g", "4g" or "5g" when the active network is a mobile one, "unknown" when its
+	 * generation can't be told, null when the active network is not mobile or there is none.
+	 * 5G that is anchored on an LTE network is usually reported by the system as LTE, so as "4g".
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getMobileGeneration(Context context) {
+		try {
+			NetworkInfo info = getConnectedNetwork(context);
+			if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) return null;
+			return toGeneration(info.getSubtype());
+		} catch (SecurityException e) {
+			KPLogger.e(TAG, "No permission to read the mobile generation: " + e.getMessage());
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String toGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4g";
+			case NETWORK_TYPE_NR:
+				return "5g";
+			default:
+				return "unknown";
+		}
+	}
 }
